The My Bid list sends whatever the from and to date fields hold. If the from date lies after the to date, the server is asked for an impossible range and the screen just shows an empty list. Nothing says the dates are the wrong way round. There is also no way for a screen built on this fragment to cap how wide a search may be.

Please check the date range before any page or search request and show a short toast when it is refused. Add an optional maximum span in days, off by default. When a request is refused, the page position must still match the rows on screen.

Today every click that loads orders (search, Next and Previous) ends up in loadIfValid. That method checks only that the employee id passes AppUtils.isNotEmpty and then calls requestOrders. requestOrders copies fromDateText and toDateText into fromDate and toDate without looking at them. The fields start as today in onCreateView, and the calendar change listeners probably write picked dates back in the same yyyy-MM-dd shape, since the server receives them as they stand.

So nothing stops a reversed range. Take a from date of 2024-05-10 and a to date of 2024-05-03. Today the request goes out with offset1 0, offset2 10 and those two dates. Most likely no rows come back, so parseOrders clears the list, hides Next and shows the empty text. The user sees "nothing found" when the real cause is the input.

The gap belongs to this fragment's job. It owns both date texts and is the one place every request passes through. I will put the check in loadIfValid, after the existing id check. The "ID Not Found!" toast keeps priority and its behaviour stays exactly as it is. Putting the check in requestOrders would also work. But requestOrders opens the loader dialog first and is documented as taking its status from the caller, so refusing there would mean showing and then dismissing a dialog. loadIfValid is where a request is already allowed to be refused with a toast, so the new refusal sits beside the old one.

The check itself becomes a public method, dateRangeError. It returns the message to show, or null when the range may be sent. It parses both texts with a new static helper, parseDate. That helper uses a SimpleDateFormat built from a new DATE_PATTERN constant, "yyyy-MM-dd", with the same Locale.getDefault() as onCreateView and leniency turned off, so a text like 2024-13-40 does not roll over into a later date. onCreateView switches its formatter to the same constant. The text it writes for today and the text the check reads back then cannot drift apart. The output for today is unchanged.

If either text does not parse, dateRangeError returns null and the request goes out exactly as it does now. I do not want to start refusing inputs I cannot read. A field could hold something the server accepts that I have not anticipated. The feature should only catch what it can judge for certain.

The optional span limit is a public int, maxRangeDays, defaulting to 0, which means no limit. A subclass such as MyBidHost, or a screen creating the fragment, can raise it before the first search. The span counts both ends, so 2024-01-01 to 2024-01-31 is 31 days. I compute it as the millisecond difference divided by one day, rounded, plus one. A plain truncating division would undercount across a daylight-saving change. There, one calendar day is 23 hours, and two dates 30 days apart would come out as 29. Rounding absorbs that hour either way. For example, with maxRangeDays at 31, 2024-01-01 to 2024-02-15 is a span of 46 and is refused with "Date range can not be more than 31 days!". With maxRangeDays at 0 the same range goes through as today.

The harder edge is the offset. The page listeners change offset before they call loadIfValid. PendingNextListener adds 10, PreviousPageListener subtracts 10 and PendingSearchListener resets to 0. If I simply returned after the toast, a refused Next on the page at offset 10 would leave offset at 20 while rows 10 to 19 are still on screen. A later Previous would then load offset 10 again instead of 0, and a few refused Nexts would push it far past the data.

loadIfValid cannot tell which listener moved offset or by how much. So the fragment should remember what it last actually asked for. I add a public field, lastRequestedOffset, starting at 0. requestOrders sets it from offset just before enqueueing the call, after the body has been built and encrypted. An exception while building the request then leaves it at the previous value. On a refused range, loadIfValid puts offset back to lastRequestedOffset.

The same rule covers a refused search. The search listener sets offset to 0. If the range is refused, offset returns to the page still showing, say 20. That is right, because the list is untouched and the Previous and Next buttons still describe it.

I leave the "ID Not Found!" branch alone, including its offset drift. The task is about dates, and changing what happens there would be a difference nobody asked for.

The refusal does not touch the list, the adapter, the buttons or the empty text. No request is made, so there is no reply for parseOrders to handle, and the loader dialog never opens. The whole effect is a toast. Its text follows the existing style: "From date must not be after To date!" for a reversed range. Equal from and to dates are allowed, since after() is strict, so the default start of today to today passes.

The span check uses TimeUnit from java.util.concurrent and parseDate uses ParseException from java.text, which means two new imports beside the existing java.text and java.util ones. Nothing else is added from outside. Toast, DateFormat, SimpleDateFormat, Date and Locale are already in use in this class. Every existing public name keeps its meaning. loadIfValid keeps its signature, so the three listeners compile and behave as before whenever the range is valid. The javadoc of loadIfValid needs to mention the new refusal and the offset reset, because the old wording says the toast only happens for a failing id.

A test should pin down several things. First, a reversed range shows the toast, sends no request and leaves offset and the visible rows as they were. Second, tapping Next with a reversed range on the page at offset 10 leaves offset at 10, not 20. Third, equal dates and a normal forward range still load. Fourth, with maxRangeDays set to 31, a 31-day inclusive span passes and a 32-day span is refused. Fifth, with the default of 0, any forward span passes. The existing history screen flow of search, Next showing one row with Next hidden, and then Previous uses today's date in both fields and the default limit, so it must behave exactly as it does now.

@@ -31,10 +31,12 @@
 import com.pritador.game.three.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -73,14 +75,36 @@
 	public int offset = 0;
 	/** The rows this tab asks for, as in LoseTransactionsFragment: P pending (My Bid). */
 	public String status = "P";
+	/** Pattern of the from and to date texts, as they are shown and sent as fromDate and toDate. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Longest allowed span between the from and to dates, in days, counting both ends. 0 or less
+	 * means no limit; a caller may raise it before the first search.
+	 */
+	public int maxRangeDays = 0;
+	/**
+	 * The offset of the last request actually sent. When a page or search click is refused for
+	 * its date range, offset is put back to this value so it keeps matching the rows on screen.
+	 */
+	public int lastRequestedOffset = 0;
 	public TextView prevButton, nextButton;
 
 	/**
-	 * Shows a toast instead of requesting when the id fails AppUtils.isNotEmpty; any exception from
-	 * starting the request is only printed.
+	 * Shows a toast instead of requesting when the id fails AppUtils.isNotEmpty, or when
+	 * dateRangeError refuses the from and to dates; in the second case offset is also put back to
+	 * lastRequestedOffset. Any exception from starting the request is only printed.
 	 */
 	public static void loadIfValid(PendingOrdersFragment fragment, String employeeId, String status) {
 		if (AppUtils.isNotEmpty(employeeId)) {
+			String rangeError = fragment.dateRangeError();
+			if (rangeError != null) {
+				// The clicked listener may already have moved offset; put it back so it still
+				// matches the rows on screen.
+				fragment.offset = fragment.lastRequestedOffset;
+				Toast.makeText(fragment.getActivity(), rangeError,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				fragment.requestOrders(employeeId, status);
 			} catch (Exception e) {
@@ -130,7 +154,7 @@
 
 		// Both fields start at today's date as yyyy-MM-dd and are sent unchanged as fromDate and
 		// toDate.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 		String today = dateFormat.format(todayDate);
 
 		fromDateText.setText(today);
@@ -237,6 +261,43 @@
 	}
 
 	/**
+	 * Checks the from and to date texts before a request. Returns the message to show when the
+	 * from date lies after the to date, or when maxRangeDays is above 0 and the span, counting
+	 * both ends, exceeds it; returns null when the range may be sent. A text that does not parse
+	 * as DATE_PATTERN is not judged here and is sent unchanged, as before.
+	 */
+	public String dateRangeError() {
+		Date from = parseDate(fromDateText.getText().toString());
+		Date to = parseDate(toDateText.getText().toString());
+		if (from == null || to == null) {
+			return null;
+		}
+		if (from.after(to)) {
+			return "From date must not be after To date!";
+		}
+		if (maxRangeDays > 0) {
+			// Rounded so that a day shortened or lengthened by a clock change still counts as one.
+			long days = Math.round((to.getTime() - from.getTime())
+					/ (double) TimeUnit.DAYS.toMillis(1)) + 1;
+			if (days > maxRangeDays) {
+				return "Date range can not be more than " + maxRangeDays + " days!";
+			}
+		}
+		return null;
+	}
+
+	/** Parses a date text strictly as DATE_PATTERN; returns null if it does not match. */
+	public static Date parseDate(String text) {
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Needs onCreateView to have run first. Unlike offset, status comes from the caller, as when
 	 * PreviousPageListener passes the fragment's status field.
 	 */
@@ -257,6 +318,8 @@
 			// The same Crypto instance encrypts this query and decrypts the reply.
 			String encKey = Crypto.encode(crypto.encrypt(request.toString())).trim();
 			Call<String> call = apiService.getPendingOrders(encKey, AppUtils.bearerHeader(bearerToken));
+			// Remembered so a later refused click can restore the offset of the rows being loaded.
+			lastRequestedOffset = offset;
 			call.enqueue(new Callback<String>() {
 
 				@Override
